In the task detail dialog, scrolling a running preview animation off screen stops it and then immediately loads it again, while nobody can see it. If the load sets the preview running again, each further scroll step repeats the stop and the load. When the preview scrolls back into view, nothing happens at all. We want a preview that leaves the screen to stay stopped while it is hidden, and to load again, once, when any part of it returns. This avoids pointless loading and playback behind the scroll. Previews that were not running should stay untouched.

The non-zero type of this listener handles the preview in TaskDetailDialog. On each offset change it asks getGlobalVisibleRect whether any part of the preview is on screen, and it acts only if the dialog's animating field is true and the answer is no. It then calls stopPreview and, directly after that, loadPreviewAnimation with the URL held in payload. There is no action at all for the case where the preview is visible.

Stopping something because it is hidden and starting to load it in the same breath work against each other. The stop makes sense at that moment, but the load belongs to the moment when the preview comes back. The code has no place to put it, because nothing records that a stop took place. By the time the preview is visible again, the listener cannot tell a preview it stopped from one that never ran.

The cost depends on how often the branch is entered. onOffsetChanged arrives repeatedly during a scroll, not once per gesture. If loadPreviewAnimation leads to animating becoming true again, which is probably its purpose, the next callback with the preview still hidden meets the same condition and does the stop and load once more. A long scroll below the preview can therefore go round this loop several times.

Take a running preview that is wholly off screen from offset -600 on, and the offsets -580, -600, -620 and -580 in turn. Today, -580 does nothing. At -600 the listener stops the preview and loads it. At -620 it does both again if the load has already set animating, and otherwise nothing. At the final -580 the preview is visible, so nothing happens, and whatever the hidden load produced is what the user finds.

With the new behaviour the same sequence gives no action at -580, one stopPreview at -600 with previewReloadPending set to true, no action at -620 provided the preview stays idle, and one loadPreviewAnimation at the last -580, with the flag back at false. A second case is a preview that never ran: animating is false and the flag is false, so the same four offsets trigger neither call, which is also what happens today.

The smallest alternative is to drop the load and keep only the stop. That ends the hidden work, but the user would scroll back to a stopped preview that nothing in this listener revives. The present code clearly wants the animation loaded again after a stop, so I keep that intent and move it to the right moment. Another option is to load whenever the preview is visible and not animating. That is worse, because it would also load previews that were idle for their own reasons, and it would repeat on every visible callback until the load finished.

So one bit of memory is needed, and I put it in the listener as a private boolean rather than on the dialog. Only this class decides when a scroll stops the preview, so the dialog has no use for the fact. The dialog registers a fresh listener with itself and its URL, so each flag belongs to one dialog and starts out false. The class used to carry nothing but final fields, so its documentation should now say that an instance keeps state and must not be shared between screens. The constructor and the three public fields keep their shape.

The order inside the two new helpers matters a little. stopOffScreenPreview sets the flag before it calls stopPreview, and reloadStoppedPreview clears it before it calls loadPreviewAnimation. If either call leads to a layout pass that delivers another offset callback before it returns, that callback already sees the updated value. For the reload this means a nested callback cannot start a second load for the same return to the screen.

I keep the animating check on the hidden side instead of asking whether the flag is already set. If a load that was under way before the scroll finishes late and the preview starts while hidden, the next hidden callback should stop it too, and the flag simply stays true. This relies on stopPreview turning animating off, which is probably so but still has to be checked in the dialog. If it did not, hidden callbacks would repeat the stop, though never the load.

On the visible side I do not consult animating. If something else in the dialog restarted the preview while it was hidden and no callback came in between, the return would load it once more. That is at worst one redundant load, with the same method and URL as today. Adding the check would make the reload depend on exactly when stopPreview resets the field, and a wrong guess there would leave the preview stopped for good. I prefer the harmless failure.

A caller would notice some differences. A preview that scrolls away and never returns is not loaded again. One that returns begins loading at the moment its first part shows, so there may be a short wait where a hidden load could previously have finished in advance. The cast of payload to String travels with the load, so a wrong payload now fails with ClassCastException on the return and not on the way out. The visibility question itself is unchanged, so a partly visible preview still counts as visible and keeps running.

A test should drive the listener with a dialog whose animating state and preview visibility can be controlled. It should pin down that going hidden while animating gives exactly one stop and no load, that further hidden callbacks on an idle preview give neither, and that the first visible callback gives exactly one load with the given URL while the next gives none. It should also cover a second trip off screen after the reload, which must stop and load again, and a preview that never animated, which must see no calls in either direction.

@@ -2,8 +2,9 @@
  * Handles AppBarLayout offset changes for two screens, chosen by type. Type 0 casts fragment to
  * TaskListFragment and payload to its FragmentActivity, then updates the playing-time guide, the
  * scroll-to-top button, banner auto-scroll and the tab layout's top margin. Any other type casts
- * fragment to TaskDetailDialog and payload to a preview animation URL. A type paired with the
- * wrong objects fails with ClassCastException.
+ * fragment to TaskDetailDialog and payload to a preview animation URL, then stops a running
+ * preview once it has scrolled off screen and loads it again when it scrolls back into view. A
+ * type paired with the wrong objects fails with ClassCastException.
  */
 package com.ixvonix.lib;
 
@@ -20,6 +21,9 @@
 
 /**
  * Callback for monitoring events about {@link AppBarLayout} offset changes.
+ *
+ * <p>An instance remembers between callbacks whether it has stopped a preview, so it must not be
+ * shared between screens.
  */
 public final class OffsetChangedListener implements OnAppBarOffsetChangedListener {
 
@@ -27,10 +31,47 @@
   public final Object payload;
   public final int type;
 
+  // True from the moment a running preview is stopped for being off screen until it is loaded
+  // again. Stays false for type 0.
+  private boolean previewReloadPending;
+
   public OffsetChangedListener(Fragment fragment, Object payload, int type) {
     this.type = type;
     this.fragment = fragment;
     this.payload = payload;
+  }
+
+  /**
+   * Stops a running preview that has left the screen and remembers to load it again later.
+   *
+   * <p>An idle preview is left alone, so scrolling on with the preview still off screen causes no
+   * further work.
+   */
+  private void stopOffScreenPreview(TaskDetailDialog dialog) {
+    if (!dialog.animating) {
+      return;
+    }
+
+    // Set before the call, so a callback that arrives during the stop sees the new value.
+    previewReloadPending = true;
+    dialog.stopPreview();
+  }
+
+  /**
+   * Loads the preview again after {@link #stopOffScreenPreview} has stopped it.
+   *
+   * <p>A preview that was not stopped by this listener is left alone, whether it is running or
+   * idle.
+   */
+  private void reloadStoppedPreview(TaskDetailDialog dialog) {
+    if (!previewReloadPending) {
+      return;
+    }
+
+    // Cleared before the call, so one return to the screen leads to one load only.
+    previewReloadPending = false;
+    String animUrl = (String) payload;
+    dialog.loadPreviewAnimation(animUrl);
   }
 
   @Override
@@ -104,6 +145,8 @@
 
       default:
 
+        // Offset callbacks keep coming during a scroll, so the load waits until the preview is
+        // back on screen instead of following the stop directly.
         TaskDetailDialog fragment1 = (TaskDetailDialog) fragment;
         View view = fragment1.previewImage;
 
@@ -114,13 +157,10 @@
 
           // Returns false once the preview lies wholly off screen.
           boolean isVisible = view.getGlobalVisibleRect(new Rect());
-          if (fragment1.animating) {
-            if (!isVisible) {
-              fragment1.stopPreview();
-
-              String animUrl = (String) payload;
-              fragment1.loadPreviewAnimation(animUrl);
-            }
+          if (isVisible) {
+            reloadStoppedPreview(fragment1);
+          } else {
+            stopOffScreenPreview(fragment1);
           }
         }
     }
